The completion tracking in onApp is hand-built: a one-element boolean array, its own synchronized blocks and a dedicated polling check. The class already has a thread-safe log type and a size-based wait for it. onApp should reuse that machinery and behave exactly as it does today.

onApp posts a Message whose dispatch runs the caller's work and then sets done[0] to true inside synchronized(done). The test thread then waits in await on an anonymous Check that also locks done to read the flag. The comment next to it explains why the lock is needed, which is the memory-visibility concern. This is a second, hand-rolled version of something the class already provides. The log field is a Vector precisely so the application thread can add to it while the test thread polls. awaitSize already wraps await around a size check on such a Vector.

I would rather give onApp its own local Vector. dispatch adds the finished work to it after work.run() returns, and the test thread calls awaitSize(done, 1). Vector's internal synchronization then gives the same visibility guarantee as the explicit lock. The array, both synchronized blocks, the anonymous Check and the comment about the lock all collapse into one add and one call. I considered a volatile flag, but a captured local cannot be volatile, so that would need a holder class. That brings back the kind of scaffolding I am trying to remove. Reusing the shared log is also wrong, because tests clear it and assert on its contents.

The behaviour must not move. The add still happens after work.run(), so onApp still returns only once the work has completed. If the work throws, nothing is added and the wait times out through await, as it does now with the flag left false. The timeout is still the 15-second deadline, because awaitSize goes through await. Callers pass the same XletApp and Runnable and get the same blocking semantics. This matters for PlayerControllerTest's onApp wrapper.

As an example, a Runnable that adds "x" to a list on the app thread runs like this. Today done[0] goes from false to true after the add, and the next 5 ms poll sees true and returns. With the new lines, done goes from size 0 to size 1 after the add. The check in awaitSize, log.size() >= 1, becomes true on the next poll, and onApp returns at the same point.

@@ -68,17 +68,17 @@
     /** Runs the work on the application thread of app and waits for it. */
     public static void onApp(XletApp app, final Runnable work)
     {
-        final boolean[] done = new boolean[1];
+        // dispatch records the finished work in a Vector, whose own lock lets the polling thread
+        // see the update, so the wait can reuse awaitSize.
+        final Vector done = new Vector();
         app.postMessage(new Message() {
             public void dispatch()
             {
                 work.run();
-                // done is written and read under its own lock, so the polling thread sees the
-                // update.
-                synchronized(done) { done[0] = true; }
+                done.add(work);
             }
         });
-        await(new Check() { boolean ok() { synchronized(done) { return done[0]; } } });
+        awaitSize(done, 1);
     }
 
     public void notifyDestroyed() { destroyed = true; }
